The address delivery option sheet always loads its options with isSoon set to true, so a screen that needs the options for isSoon false cannot reuse it. Let the caller choose the isSoon value for the sheet, while callers that say nothing keep today's behaviour.

AddressDeliveryOptionBottomSheetScreen takes the theme flag, the address, the view model and onDismiss, and its onLoad lambda calls model.loadDeliveryOptions with the literal isSoon = true. The city id in that call already depends on the address, but isSoon does not depend on anything the caller supplies. loadDeliveryOptions takes isSoon as an argument, so the limitation comes from this composable and not from the view model.

I add an isSoon parameter that defaults to true and pass it to the load call. A caller could wrap or replace the view model through the model parameter to get a different value, but that is a heavy way to set one Boolean. A second composable for the other value would duplicate the dismiss handling. The parameter goes before onDismiss, because onDismiss has to stay last for callers that use a trailing lambda. Only a caller that passes onDismiss positionally inside the parentheses would have to adapt. That is probably rare for a composable like this one, but it should be checked.

For an address whose cityId is 12, the present code requests isSoon = true and cityId = 12, whatever the caller wants. With the parameter left out, the request is the same. With isSoon = false, the request becomes isSoon = false and cityId = 12. A null address with isSoon = false sends isSoon = false and city id 0, because the fallback for the city is independent of the new parameter.

The comment at the top of the function body says that isSoon is set to true, which is no longer correct, so I reword it. I also add KDoc that states what the parameter does. A test should pin down that leaving the parameter out still loads with true, that false reaches loadDeliveryOptions unchanged, and that the city id is the same in both cases. Whether the view model handles false properly still has to be checked there.

@@ -36,14 +36,22 @@
 import store.RequestIdStore
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Shows the card delivery options for [address] in a bottom sheet.
+ *
+ * [isSoon] is passed to the view model whenever the options are loaded, and it defaults to true.
+ * It only affects which options are requested. The city id still comes from [address], and
+ * dismissing the sheet works the same way for either value.
+ */
 @Composable
 fun AddressDeliveryOptionBottomSheetScreen(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     address: Address?,
     model: DeliveryOptionsViewModel = viewModel(),
+    isSoon: Boolean = true,
     onDismiss: () -> Unit,
 ) {
-    // Loading requests options with isSoon set to true and sends city id 0 when the address or its
+    // Loading requests options with the caller's isSoon and sends city id 0 when the address or its
     // cityId is null. On dismiss, the caller's onDismiss runs before the event is posted, and the
     // event carries the address even when it is null.
     ContentSection(
@@ -52,7 +60,7 @@
         state = model.deliveryOptionsState(),
         onLoad = {
             model.loadDeliveryOptions(
-                isSoon = true,
+                isSoon = isSoon,
                 cityId = address?.cityId ?: 0L,
             )
         },
